The company page test covers everything in one long method, and its only company arrives with no scale. A failure at the contractor prompt therefore hides whether loading and saving still work. Nothing checks the ordinary case either: a company that already has a scale, saved without opening the picker. If the page lost or altered a loaded scale, this test would still pass. Please make the contractor prompt and the company form fail independently, and cover saving a company whose scale is already set. Every existing check should stay, including that the page remains usable after the prompt is dismissed.

The test today is one method, theCompanyIsLoadedEditedAndSaved. It writes the dictionaries, answers the requests, routes to the message page, taps the contractor row, dismisses the prompt, opens the info page, has a save refused, picks a scale and finally saves. Those steps cover two separate concerns: the prompt on EnterpriseMessageActivity and the form on EnterpriseInfoActivity. Because they run in sequence, a broken prompt stops the method before it reaches the form, and the failure says nothing about saving.

The second weakness is in the data. The api/hr/company answer has numbers fixed at 0, which matches no entry in the numbers dictionary. That value is right for proving the refusal, but it means the scale in the saved body always comes from the picker. The dictionary also holds entry 3, 100-499人, yet no check uses it. A page that dropped the loaded scale, or sent some other id for it, would go unnoticed.

The present flow makes this concrete. With numbers at 0, the user confirms the picker's first entry and the request is expected to carry "numbers" as "2". If the same company arrived with numbers 3, the page should show 100-499人, and a save without touching the picker should carry "3". No present line can express that case, since the 0 is part of the literal JSON and the expected map is written out with "2" inside it.

I make the scale a parameter of the setup. openMessage(numbers) takes over the existing preparation and puts its argument into the company answer, so openMessage(0) produces the same JSON as now and openMessage(3) differs only in that one field. The answer is a raw string, and Kotlin interpolates $numbers there without disturbing the quotes around it. The helper also keeps the check that the company name shows before any request returns, as well as the wait until bean is set, so every test that opens the page still makes both checks.

Casting the routed activity once, inside openMessage, lets the helper return EnterpriseMessageActivity and lets the wait read message.bean directly. The present code casts inside the wait lambda only. The nullable result of Host.route is still rejected, because a cast to a non-null type fails on null just as the !! does. The failure has a different message, but for a test it means the same thing: the route did not open the page.

Opening the form becomes openInfo(message), which taps the 企业资料 row, takes the next activity and waits for the company name to appear. The prompt test needs this helper as well as the form tests. The present method proves implicitly that dismissing the prompt leaves the page usable, because it goes on to tap the next row. If I split the method and stopped at the dismissal, that check would disappear. The prompt test therefore calls openInfo(message) at the end, after waiting for prompt.isShowing to become false. The wait is there because AlertDialog posts its dismissal to a handler, so a direct assertion straight after performClick could run too early.

I could have kept a single method and appended a second company to its end. That would need fewer helpers, but the new case would depend on everything before it, which is the very problem I want to remove. A second save in the same method would also leave two bodies for sent to return, and the assertion would have to separate them. Independent test methods keep each expected list at exactly one entry.

The expected body has fourteen fields, and only numbers and names vary between the two saves. I move the map into saved(numbers, names) so that both tests compare the complete body. Checking only the scale in the new test would be shorter, but it would miss a page that keeps the scale and loses something else when nothing has been edited. The edit test expects saved with "2" and the changed contact name, and the new test expects "3" and the contact name from the answer. Both still compare against a list, so a duplicate request fails too.

The new test, aCompanyWithAScaleIsSavedAsLoaded, first checks that 100-499人 is on the page, then taps save_btn, waits for the page to finish, and compares the body and the 保存成功 toast. Checking the label before the save separates a display fault from a sending fault. I expect the label to be set together with the other loaded fields, since the edit test already reads the 外资企业 label straight after the same wait for the company name.

The split does rely on isolation between methods. The recorded requests and canned answers probably start fresh for each test in ShellScreenBase, and that still has to be checked, because leftover saves would break both the isEmpty check and the one-entry lists. The dictionaries go through saveCover with the same content every time, so writing them again before each test should be harmless. The header comment also needs a sentence on the company loaded with scale 3, because it describes only the company whose scale is missing.

@@ -3,7 +3,8 @@
  * prompt. It then opens the company info page, picks the missing scale and saves. The numbers and
  * companyType dictionaries are written to the local Realm, so the page can show type 4 as 外资企业 and
  * offer scale 2. The contract, company and save requests are answered before routing. A save with
- * no scale is tried first, to prove nothing is sent until a scale is chosen.
+ * no scale is tried first, to prove nothing is sent until a scale is chosen. A company loaded with
+ * scale 3 is saved as it stands, without the picker.
  */
 package com.yz.enterprise.ui.main.activity
 
@@ -36,15 +37,19 @@
         data = RealmList<ConfigurationChildBean>().apply { items.forEach { (i, m) -> add(ConfigurationChildBean().apply { id = i; msg = m }) } }
     }
 
-    @Test
-    fun theCompanyIsLoadedEditedAndSaved() {
+    /** The save request's body, every field a string: the given scale id and contact name among the loaded values. */
+    private fun saved(numbers: String, names: String) = mapOf("numbers" to numbers, "names" to names, "mobile" to "13800000000", "type" to "4",
+        "address_reg" to "成都市高新区", "address" to "天府大道100号", "latitude" to "30.5", "longitude" to "104.06", "house_number" to "8栋",
+        "email" to "hr@company.example", "intro" to "人力资源服务", "logo" to "uploads/logo.png", "tel" to "02888886666", "goods" to "招聘,外包")
+
+    /** Answers the requests for a company of scale [numbers] and opens the message page, once it holds the contract answer. */
+    private fun openMessage(numbers: Int): EnterpriseMessageActivity {
         RealmList<ConfigurationBean>().apply { add(config("numbers", 2 to "20-99人", 3 to "100-499人")); add(config("companyType", 1 to "民营企业", 4 to "外资企业")) }
             .saveCover(RealmManager().getLocalInstance(), ConfigurationBean::class.java) {}
         // The contract answer holds only id 0; with it, tapping the contractor row shows a prompt.
         answer("api/Companycontract/getContract", """{"code":200,"msg":"成功","data":{"id":0}}""")
-        // numbers 0 matches no dictionary entry, and the first save is refused for lacking a
-        // scale.
-        answer("api/hr/company", """{"code":200,"msg":"成功","data":{"name":"宜众科技","numbers":0,"type":4,"names":"张三","mobile":"13800000000",
+        // With numbers 0, which matches no dictionary entry, the page has no scale to save.
+        answer("api/hr/company", """{"code":200,"msg":"成功","data":{"name":"宜众科技","numbers":$numbers,"type":4,"names":"张三","mobile":"13800000000",
             "tel":"02888886666","email":"hr@company.example","address_reg":"成都市高新区","address":"天府大道100号","latitude":"30.5",
             "longitude":"104.06","house_number":"8栋","intro":"人力资源服务","logo":"uploads/logo.png","logo_name":"","img":"","goods":"招聘,外包"}}""")
         answer("api/hr/set_company", """{"code":200,"msg":"保存成功"}""")
@@ -52,20 +57,37 @@
 
         // As MineFragment's company header opens it, with the user info it holds.
         val hr = Gson().fromJson("""{"username":"张经理","company":{"name":"宜众科技","state":2}}""", HrBean::class.java)
-        val message = Host.route("/enterprise/activity/enterprise_message") { withSerializable("hrbean", hr) }!!
+        val message = Host.route("/enterprise/activity/enterprise_message") { withSerializable("hrbean", hr) } as EnterpriseMessageActivity
         // The name from hrbean shows at once, before any request returns.
         assertTrue("宜众科技" in Host.texts(message))
-        // Waits until the page holds bean, so the row tap below runs after the contract answer.
-        assertTrue(Host.waitUntil { sent("/api/Companycontract/getContract").isNotEmpty() && (message as EnterpriseMessageActivity).bean != null })
+        // Waits until the page holds bean, so any row tapped by a test runs after the contract answer.
+        assertTrue(Host.waitUntil { sent("/api/Companycontract/getContract").isNotEmpty() && message.bean != null })
+        return message
+    }
+
+    /** Opens the company info page from its row on [message] and waits until the company is loaded. */
+    private fun openInfo(message: EnterpriseMessageActivity): EnterpriseInfoActivity {
+        tapText(message, "企业资料")
+        val info = Host.next() as EnterpriseInfoActivity
+        assertTrue(Host.waitUntil(advanceMs = 100) { "宜众科技" in Host.texts(info) })
+        return info
+    }
+
+    @Test
+    fun theContractorRowPromptsForTheMissingAccount() {
+        val message = openMessage(0)
         tapText(message, "承包商信息")
         val prompt = Host.dialogs(message).filterIsInstance<AlertDialog>().single()
         assertTrue(Host.texts(prompt.window!!.decorView).any { it.startsWith("抱歉，您尚未完善当前账户信息") })
         // Dismissed with the negative button, so the page stays open for the next row.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertTrue(Host.waitUntil { !prompt.isShowing })
+        openInfo(message)
+    }
 
-        tapText(message, "企业资料")
-        val info = Host.next() as EnterpriseInfoActivity
-        assertTrue(Host.waitUntil(advanceMs = 100) { "宜众科技" in Host.texts(info) })
+    @Test
+    fun theCompanyIsLoadedEditedAndSaved() {
+        val info = openInfo(openMessage(0))
         // Type 4 shows as its dictionary message, and goods appears as two separate labels split
         // at the comma.
         assertTrue(Host.texts(info).containsAll(listOf("外资企业", "张三", "13800000000", "02888886666", "天府大道100号", "8栋", "招聘", "外包")))
@@ -82,12 +104,19 @@
         info.findViewById<EditText>(R.id.names_et).setText("李四")
         info.findViewById<View>(R.id.save_btn).performClick()
         assertTrue(Host.waitUntil { info.isFinishing })
-        // Every field is sent as a string: the edited contact name among the loaded values, and
-        // the picked scale as its id.
-        assertEquals(listOf(mapOf("numbers" to "2", "names" to "李四", "mobile" to "13800000000", "type" to "4", "address_reg" to "成都市高新区",
-            "address" to "天府大道100号", "latitude" to "30.5", "longitude" to "104.06", "house_number" to "8栋", "email" to "hr@company.example",
-            "intro" to "人力资源服务", "logo" to "uploads/logo.png", "tel" to "02888886666", "goods" to "招聘,外包")),
-            sent("/api/hr/set_company"))
+        // The edited contact name and the picked scale's id go out among the loaded values.
+        assertEquals(listOf(saved("2", "李四")), sent("/api/hr/set_company"))
+        assertEquals("保存成功", Host.lastToast())
+    }
+
+    @Test
+    fun aCompanyWithAScaleIsSavedAsLoaded() {
+        val info = openInfo(openMessage(3))
+        assertTrue("100-499人" in Host.texts(info))
+        // The picker is never opened: the loaded scale is enough to save.
+        info.findViewById<View>(R.id.save_btn).performClick()
+        assertTrue(Host.waitUntil { info.isFinishing })
+        assertEquals(listOf(saved("3", "张三")), sent("/api/hr/set_company"))
         assertEquals("保存成功", Host.lastToast())
     }
 }
